The waits in the stored-functions test do not handle a handler that never answers, or one that answers through the wrong consumer. When `await` times out it quietly returns null, so calls whose result is not checked pass anyway: the second save and the final removal. The syntax-error test spins until an error arrives. If the store wrongly answered through the result consumer instead, the test burns the full 10 seconds and then fails on a null message. Each of these cases should fail at once with a message that says what actually happened.

`await` pumps the SWT loop until the result or the error reference is set, or until 10 seconds have passed. It then asserts that no error arrived and returns the result. On a timeout both references are still null. `assertNull(error.get())` passes and null is returned. The comment says the caller's assertion then fails, but that only holds when the caller asserts on the return value. Two callers do not. The save of `twice` and the `executeThen` removal both call `await(result, error);` and throw the value away. If the handler never invokes a consumer, those waits return null after 10 seconds and the test carries on as if the call had succeeded.

For the removal this is partly covered, because the later `count()` of 0 would probably fail if nothing had been removed. The save of `twice`, though, is only checked indirectly much later, through the listing. A handler that silently dropped the callback would produce a confusing failure far from its cause.

The syntax-error test has the mirror problem. It needs its own loop because `await` rejects any error. That loop waits only on `error.get() == null`. If the store accepted the broken source and answered `true` through `result::set`, the loop would ignore that answer and spin until the deadline. The test would then fail on `assertNotNull(error.get())` with no hint that a result came back instead. The wrong-channel case is exactly the one this test exists to catch, so it should be reported as such.

I will move the pumping loop into one helper that waits on both references. After the loop, the helper asserts that at least one of them is set, with the message "no answer within 10 seconds". `await` keeps its contract: it fails on an error message and returns the result. A sibling `awaitError` does the opposite: it asserts that the result is null and returns the error message. The syntax-error test then uses `awaitError` in place of its private loop. Its existing checks on `error.get()` stay as they are, including the `assertNotNull`, the "Invalid javascript code" prefix and the "line(s): 2" check.

I considered only tightening the timeout inside `await` and leaving the custom loop alone. That would leave two copies of the deadline logic, and the wrong-channel case in the syntax test would still go unreported. Sharing one pump keeps the 10-second cap in one place.

With the timeout now failing loudly, the two discarded awaits can also say what they expect. The save of `twice` is a save under a new name, and the earlier comment says that answers true, so it becomes `assertEquals(true, ...)`, matching the first save. The `executeThen` Runnable sets the result to "done", so the wait there asserts "done". That confirms the completion callback itself fired and not some other path. The comment above it gains a note on this.

One edge case is a result consumer invoked with null. The loop cannot tell that apart from no answer, so it counts as a timeout. That is acceptable: none of the operations here legitimately answer null. The `executeWithCallback` wait passes `names` as the result reference, and the shared pump handles it the same way as before.

Take the `twice` save as an example. Today, a handler that never calls back makes the call take 10 seconds and return null, which is ignored. With the helper, the test fails right there with "no answer within 10 seconds". In the syntax test, a handler that wrongly answers `true` today leaves the loop spinning to the deadline and then reports a null error. With `awaitError`, the loop stops as soon as `true` arrives and fails with "expected an error message, got a result". For the real broken source the store still answers an error, so `awaitError` returns the message and the existing prefix and line checks run unchanged.

@@ -49,19 +49,33 @@
 		display.dispose();
 	}
 
+	/** Runs the UI loop until the handler answered through the result reference. */
+	private static Object await(AtomicReference<Object> result, AtomicReference<String> error) {
+		pump(result, error);
+		// Any error message fails the test before the result is read.
+		assertNull(error.get());
+		return result.get();
+	}
+
+	/** Runs the UI loop until the handler answered through the error reference. */
+	private static String awaitError(AtomicReference<Object> result, AtomicReference<String> error) {
+		pump(result, error);
+		// An answer through the result consumer means the call was accepted, which fails the test.
+		assertNull(result.get(), "expected an error message, got a result");
+		return error.get();
+	}
+
 	/** Runs the UI loop until the handler answered through one of the references. */
-	private static Object await(AtomicReference<Object> result, AtomicReference<String> error) {
-		// The wait is capped at 10 seconds; on timeout the result is still null, so the caller's
-		// assertion fails.
+	private static void pump(AtomicReference<Object> result, AtomicReference<String> error) {
+		// The wait is capped at 10 seconds; a handler that answers through neither consumer fails
+		// the test here, so callers that ignore the returned value cannot pass on a timeout.
 		long end = System.currentTimeMillis() + 10000;
 		while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		// Any error message fails the test before the result is read.
-		assertNull(error.get());
-		return result.get();
+		assertTrue(result.get() != null || error.get() != null, "no answer within 10 seconds");
 	}
 
 	/**
@@ -86,7 +100,7 @@
 			// save.
 			result.set(null);
 			store.executeWithSupplier(connection, "shop", "twice", "function (x) {\n  return 2 * x;\n}", null, result::set, error::set);
-			await(result, error);
+			assertEquals(true, await(result, error));
 			// The source is stored as BSON Code in the value field of the document whose _id is
 			// the function name.
 			assertEquals(new Code("function (a, b) { return a + b; }"),
@@ -119,9 +133,9 @@
 
 			result.set(null);
 			// The Runnable sets the result so that await can return once both functions are
-			// removed; count 0 confirms the removal.
+			// removed; the returned "done" shows the Runnable ran and count 0 confirms the removal.
 			store.executeThen(connection, "shop", Arrays.asList("sum", "twice"), () -> result.set("done"), error::set);
-			await(result, error);
+			assertEquals("done", await(result, error));
 			assertEquals(0, client.getDB("shop").getCollection("system.js").count());
 		}
 	}
@@ -135,14 +149,9 @@
 			AtomicReference<String> error = new AtomicReference<>();
 			// The unclosed bracket sits on the second line of the source.
 			store.executeWithSupplier(connection, "shop", "broken", "function (x) {\n  return [x;\n}", null, result::set, error::set);
-			// A loop of its own is needed because await fails on any error, and here the error is
-			// the expected answer.
-			long end = System.currentTimeMillis() + 10000;
-			while (error.get() == null && System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
+			// await fails on any error, and here the error is the expected answer; awaitError stops
+			// as soon as either consumer is called and fails if the source was accepted instead.
+			awaitError(result, error);
 			assertNotNull(error.get());
 			assertTrue(error.get().startsWith("Invalid javascript code"), error.get());
 			// The message names the source line of the syntax error, which is 2 for this source.
